The greenhouse only recognises saplings named "x_sapling", so a mangrove propagule, an azalea or a flowering azalea in the input bus is ignored. The machine then reports nothing planted even though these are saplings. These should grow their trees like any other sapling.

When planting meets a stack in the saplings tag, it takes the item's registry path, skips the stack unless the path ends in "_sapling", and strips that suffix to find the tree. It then looks up "tree_log" and "tree_leaves" in the same namespace. The vanilla saplings tag also holds items that do not follow that naming. With only a mangrove_propagule in the bus, the check fails and the loop continues, so planting returns null and ready reports the greenhouse as having nothing planted. Azaleas fail the same check and, even with the suffix stripped, would have no "azalea_log" to find.

The mangrove case fits the existing rule once "_propagule" counts as a second suffix: "mangrove_propagule" gives "mangrove", and both mangrove_log and mangrove_leaves exist. I move the suffix stripping into a small static helper that tries both suffixes and returns null otherwise, which keeps the name rule in one place. Azaleas are a real exception, because the tree they grow uses oak logs. So I special-case "azalea" and "flowering_azalea" in the minecraft namespace: the log is Items.OAK_LOG, which is already imported, and the leaves come from path + "_leaves". That gives azalea_leaves and flowering_azalea_leaves. A general override table would also work, but two vanilla names do not justify it. Modded saplings keep the name rule they already get.

Nothing else changes. If the leaves lookup finds nothing, leaves stays null as before and only logs are made. If the log lookup finds nothing, the stack is still passed over. The harvest code is unchanged, so an azalea yields LOGS oak logs and LEAF_ROLLS rolls of azalea leaf drops per cycle, doubled when fertilized. A test should pin down that a propagule alone yields mangrove logs and that an azalea yields oak logs. It should also show that oak_sapling still gives oak_log.

For example, a bus holding one mangrove_propagule now makes ready report greenhouse_nothing_planted. With the change, planting becomes mangrove_log with mangrove_leaves, and an unfertilized cycle makes 6 mangrove logs plus eight leaf rolls. A flowering_azalea goes from being skipped to making 6 oak logs.

@@ -79,14 +79,27 @@
                 return new Planting(seed, null, null);
             }
             if (stack.is(ItemTags.SAPLINGS)) {
-                // A sapling's tree is found by name: "x_sapling" grows "x_log" and "x_leaves".
+                // A sapling's tree is found by name: "x_sapling" or "x_propagule" grows "x_log" and "x_leaves".
+                // An azalea has no log of its own: it grows oak logs and its own "_leaves".
                 Identifier id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-                if (!id.getPath().endsWith("_sapling")) continue;
-                String tree = id.getPath().substring(0, id.getPath().length() - "_sapling".length());
-                Item log = BuiltInRegistries.ITEM.getOptional(id.withPath(tree + "_log")).orElse(null);
+                String path = id.getPath();
+                boolean azalea = id.getNamespace().equals("minecraft")
+                        && (path.equals("azalea") || path.equals("flowering_azalea"));
+                String tree = azalea ? path : treeOf(path);
+                if (tree == null) continue;
+                Item log = azalea ? Items.OAK_LOG
+                        : BuiltInRegistries.ITEM.getOptional(id.withPath(tree + "_log")).orElse(null);
                 Block leaves = BuiltInRegistries.BLOCK.getOptional(id.withPath(tree + "_leaves")).orElse(null);
                 if (log != null) return new Planting(null, log, leaves);
             }
+        }
+        return null;
+    }
+
+    /** The tree a sapling is named for: "x_sapling" and "x_propagule" both give "x", anything else null. */
+    private static @Nullable String treeOf(String sapling) {
+        for (String suffix : new String[] {"_sapling", "_propagule"}) {
+            if (sapling.endsWith(suffix)) return sapling.substring(0, sapling.length() - suffix.length());
         }
         return null;
     }
